Working out which hosts a compliance plan covers should not change the plan. Today, when a plan includes host groups, the hosts found through those groups are also added to the list of directly selected hosts that the plan hands out. A host that later leaves the group can then still be counted as covered, and a plan whose host list cannot be modified makes the resolution fail. Resolving should only read the plan. The returned host ids must stay as they are: distinct, with direct hosts first, then group hosts in the order they are found.

The resolver takes the list from plan.getManagedHosts() and uses it as its own working list. For every host group it finds, it collects the ids of the resolved hosts and calls hostOids.addAll on that same list. The existing comment even states the consequence, that the list must accept additions. Only at the very end does distinct produce a fresh list for the result map. So the returned value is clean, but the list the plan handed out is not.

Whether this damages the plan depends on what getManagedHosts returns. It is most likely the plan's own field, as with an ordinary getter, and then a query quietly rewrites the plan's direct selection. That matters because a direct host and a host reached through a group mean different things: the first is a choice the user made, the second follows from whatever the group contains at the time. Once the ids are mixed into one list, nothing can tell them apart again.

Take a plan with direct hosts [1, 2] and one group that resolves to [2, 3]. Under the present lines the plan's list becomes [1, 2, 2, 3] and the result is [1, 2, 3], which looks right. Suppose host 3 then leaves the group, host 4 joins it, and the same plan object is resolved again. The list grows to [1, 2, 2, 3, 2, 4] and the result is [1, 2, 3, 4], so host 3 is still covered although nobody selected it. With the new lines the first call gives [1, 2, 3], the plan keeps [1, 2], and the second call gives [1, 2, 4].

The second symptom is plainer. If the plan's direct hosts come as an unmodifiable list, such as one from List.of(1, 2), the addAll call throws UnsupportedOperationException as soon as a group is found, and the whole resolve call fails with it. Reading from that list is all the job needs, so this should simply give [1, 2, 3].

The cure is to collect into something the resolver owns. The smallest version would copy the direct hosts into a new ArrayList and leave the rest alone. I prefer a LinkedHashSet seeded from plan.getManagedHosts(), because the code already wants distinct ids in first-seen order and that is exactly what this set keeps. Group ids can then stream straight into it, with no intermediate list per group and no distinct pass at the end. Making the plan return a defensive copy would also stop the leak, but it would affect every other user of the plan, and the fault lies in the resolver writing to something it was only meant to read.

The result stays a List<Integer> per plan, built as a new ArrayList from the set, so callers still get a separate, modifiable list. Duplicates inside the direct hosts collapse as they do with distinct, and an id that is both direct and in a group keeps its direct position. The Collectors import has no further use once the ids go directly into the set, and the comments about appending to the plan's list and about distinct have to be rewritten, since both would be wrong.

One thing still has to be checked. The schedule update handler resolves a plan from before a change and one from after it, and the compliance check resolves a list of plans; both take the returned map. If any code reads the plan's managed hosts afterwards and expects the group hosts to be there, it has been relying on the side effect and should use the map instead. I think that is unlikely, but it is the one difference a caller could notice.

Tests should pin the plan's direct list as unchanged after a resolve with a group, the result [1, 2, 3] for the example above, a second resolve following a membership change that drops the departed host, and a plan with an unmodifiable direct list. A case with an overlapping id is worth keeping so that the order is fixed as well.

@@ -1,9 +1,12 @@
 /*
  * Maps each compliance plan to the distinct host ids it covers: its directly selected hosts plus
  * the hosts reached through its selected host groups. The adapter for the plan's instance turns
- * each group id into an object key and a host group object, whose resolved hosts are appended.
- * Groups that cannot be found, and plans whose instance has no adapter, contribute only their
- * direct hosts.
+ * each group id into an object key and a host group object, whose resolved hosts follow the direct
+ * ones in the result. Groups that cannot be found, and plans whose instance has no adapter,
+ * contribute only their direct hosts.
+ *
+ * Plans are only read here. Hosts reached through a group are never written back to the plan's
+ * direct hosts, so resolving a plan again reflects what its groups contain at that time.
  */
 package com.velvera.ssm.usecase.fwmgt;
 
@@ -13,9 +16,11 @@
 import com.velvera.ssm.model.ServerModelContextAdapter;
 import com.velvera.ssm.model.server.IHostgroupObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.HashedMap;
 
@@ -34,7 +39,9 @@
 
         plans.stream().forEach(plan -> {
             //Case 1: User selects host.
-            List<Integer> hostOids = plan.getManagedHosts();
+            // Copied into a set of our own: the list belongs to the plan and must stay as the user
+            // selected it. The set also drops repeated ids while keeping their order.
+            Set<Integer> hostOids = new LinkedHashSet<>(plan.getManagedHosts());
 
             //Case 2: User selects host group.
             List<Integer> hostGroupOids = plan.getManagedHostGroups();
@@ -47,20 +54,18 @@
                     String key = adapter.getObjectKey(groupOid);
                     IHostgroupObject hostGroupObj = adapter.getHostgroup(key);
                     if (hostGroupObj != null) {
-                        //Get the object from ServerModelContextAdapter and find the hosts related to the hostgroup.
-                        List<Integer> hostOidsFromGroup = hostGroupObj.getResolvedHosts().stream()
+                        //Find the hosts related to the hostgroup and add them to the collected ids.
+                        // An id that is already present keeps its earlier position.
+                        hostGroupObj.getResolvedHosts().stream()
                                 .map(IRootObject::getId)
-                                .collect(Collectors.toList());
-                        // Appends to the list that getManagedHosts returned, so that list must
-                        // accept additions.
-                        hostOids.addAll(hostOidsFromGroup);
+                                .forEach(hostOids::add);
                     }
                 }
             });
 
-            // distinct keeps first occurrences in order, so direct hosts [1, 2] and group hosts
-            // [2, 3] yield [1, 2, 3].
-            resolvedHosts.put(plan, hostOids.stream().distinct().collect(Collectors.toList()));
+            // The set keeps first occurrences in order, so direct hosts [1, 2] and group hosts
+            // [2, 3] yield [1, 2, 3], while the plan itself still holds [1, 2].
+            resolvedHosts.put(plan, new ArrayList<>(hostOids));
         });
 
         return resolvedHosts;
